The search-log adapter fails quietly or obscurely when it is handed something it cannot use. Passing data that is neither a List nor a Cursor just empties the list, and it still closes the cursor shown before, so a caller's mistake looks like "no search history". A search-log cursor with no columns, or a code value that cannot be read as text, fails with a generic exception that says nothing about search logs. Wrong input should be refused with a clear message, the current logs should stay intact when it is refused, and failures should name the row and column involved.

Today `setData` accepts any Object. It closes the current cursor whenever the new data is a different object. Then it keeps the data only if it is a Cursor or a List and falls back to `Collections.emptyList()` for everything else. So an unsupported type behaves exactly like `null`: the adapter shows nothing and the previous cursor has already been closed. Nothing points at the caller's mistake. An array of logs, a Set, or a single `EQBasicStockInfo` passed by accident would all just look like an empty search history.

The cursor side of `getStockCode` has a similar gap. It looks up the "stockcode" column and falls back to column 0 when that column is missing. For a cursor with no columns at all, `getString(0)` fails inside whatever Cursor implementation is in use, with a message about indexes rather than about the search log. The same applies when the code column holds something the cursor cannot turn into a string. The caller gets an exception with no position and no column name.

For `setData`, I want the type check to run before anything is touched. An unsupported value then throws an IllegalArgumentException that names its class, and the old cursor stays open and on screen. `null` keeps meaning "show none", because `release()` depends on it and some callers construct the adapter with `null`. The other callers pass a cursor from the search-log table or a list of search logs, so they probably never reach the new branch. The constructor goes through `setData`, so it gets the same check. I keep this as an exception rather than a log line because the adapter has no other way to report a bad argument, and silently showing nothing is exactly the behaviour I am trying to remove.

For the column, I move the lookup into a small private static helper placed after `getView`. It returns the "stockcode" index when present and 0 otherwise, so the documented fallback to the first column stays. When the cursor has no columns, it throws an IllegalStateException saying a "stockcode" column was expected. I considered refusing cursors that lack "stockcode" altogether. That would break the first-column fallback, which the class comment promises and which callers may rely on, so I do not do it.

The read itself goes into a try block. A RuntimeException from `getString` is rethrown as an IllegalStateException that carries the row position and the column name, with the original exception as its cause so the detail is not lost. Everything else stays as it is. A position the cursor cannot move to still returns null, a NULL value still comes back as null, and the list branch is unchanged. The class comment and the `setData` comment both need a sentence saying which inputs are refused, otherwise they would describe the old silent behaviour.

Some examples. Calling `setData(new String[] {"600000"})` while a cursor is shown currently closes that cursor and leaves `getCount()` at 0. With the change it throws IllegalArgumentException ending in "not [Ljava.lang.String;", and the cursor, its count and its rows stay as they were. Take a cursor with columns "_id" and "stockcode": `getStockCode(0)` returns the stockcode value before and after the change. Take a cursor with zero columns: today the call fails in the cursor's own `getString(0)`. With the change it fails with "Search-log cursor has no columns; expected a \"stockcode\" column holding the stock code".

Callers will see different exception types in these failure cases: IllegalArgumentException from `setData`, and IllegalStateException from `getStockCode` and therefore from `getItem` and `getView` on cursor data. On the paths that work today, results do not change.

Tests should cover three things. First, an unsupported type is rejected and an open cursor is neither closed nor replaced. Second, `setData(null)` and `release()` still close the cursor and empty the list. Third, a cursor with a "stockcode" column and one with only a first column both yield codes as before, while a zero-column cursor produces the new message. A cursor whose `getString` throws should surface an IllegalStateException naming the position and column, with the original exception as its cause.

@@ -15,7 +15,8 @@
 /**
  * The list of stock searches made before, newest first: from a list of logs or a cursor of the
  * search-log table (its "stockcode" column, else its first column, is the code). The selected
- * row is highlighted.
+ * row is highlighted. Data of another kind, or a cursor with no columns, is refused with an
+ * exception that says what was wrong.
  */
 public class SearchLogAdapter extends BaseAdapter {
 
@@ -31,8 +32,15 @@
         setData(data);
     }
 
-    /** The logs to show: a List or a Cursor (null shows none). */
+    /**
+     * The logs to show: a List or a Cursor (null shows none). Anything else is rejected with an
+     * IllegalArgumentException, and the logs shown before are kept.
+     */
     public void setData(Object data) {
+        if (data != null && !(data instanceof Cursor) && !(data instanceof List)) {
+            throw new IllegalArgumentException("SearchLogAdapter shows a List or a Cursor of search logs, not "
+                    + data.getClass().getName());
+        }
         if (cursor != null && cursor != data) {
             cursor.close();
         }
@@ -52,8 +60,13 @@
             if (!cursor.moveToPosition(position)) {
                 return null;
             }
-            int column = cursor.getColumnIndex(CODE_COLUMN);
-            return cursor.getString(column >= 0 ? column : 0);
+            int column = codeColumn(cursor);
+            try {
+                return cursor.getString(column);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Search log at position " + position
+                        + " has no readable stock code in column \"" + cursor.getColumnName(column) + "\"", e);
+            }
         }
         Object log = getItem(position);
         if (log instanceof EQBasicStockInfo) {
@@ -95,4 +108,17 @@
         row.setBackgroundColor(position == selectedIndex ? 0x1A1E6FD9 : 0x00000000);
         return row;
     }
+
+    /** The column of the stock code: "stockcode", else the first column. */
+    private static int codeColumn(Cursor cursor) {
+        int column = cursor.getColumnIndex(CODE_COLUMN);
+        if (column >= 0) {
+            return column;
+        }
+        if (cursor.getColumnCount() == 0) {
+            throw new IllegalStateException("Search-log cursor has no columns; expected a \""
+                    + CODE_COLUMN + "\" column holding the stock code");
+        }
+        return 0;
+    }
 }
